The adapter owns exactly two tables, bar and drink, but that fact is spread across the file. The creation step for a new database issues one hard-coded `execSQL` per table. `getBebidas` repeats the bar-id lookup that `getIDBar` already offers. The open helper is declared as an inner class even though it uses nothing from the adapter instance.

I want the adapter's schema listed once, the id lookup done in one place, and the helper simplified accordingly. Adding a table later should then be a one-line change. The stored database, table order and every public method must behave exactly as they do now.

Today `DBOpenHelper.onCreate` runs two separate calls, first `db.execSQL(TablaBar.CREATE_TABLE)` and then `db.execSQL(TablaBebida.CREATE_TABLE)`. That pair of lines is the only code that creates the tables this adapter is responsible for, and it sits inside a nested helper. Whoever adds a third table has to know to look there, next to a comment warning that whichever helper opens the file first decides which tables exist. I want that list promoted to a named constant beside `DB_NAME` and `VERSION`. Then the three facts that define the file this adapter opens sit together: the name, the version, and the tables it creates.

The constant is a `static final String[]` named `CREATE_TABLES`, holding `TablaBar.CREATE_TABLE` followed by `TablaBebida.CREATE_TABLE`. `onCreate` iterates over it in declaration order. Order matters, because the drink table references bar ids and may rely on the bar table existing first. The array keeps the present order explicitly, and a comment says the order is significant.

I considered a small private method on the adapter that returns the statements. I also considered letting each table class register itself. The array is simpler and needs nothing new from `TablaBar` or `TablaBebida`. It only reads the `CREATE_TABLE` strings that the file already reads statically in the same way. There is no reason to touch those classes.

While I am in the helper, I notice it is declared `private class`, an inner class that carries a hidden reference to the enclosing `DBAdapter`. It only reads `DB_NAME`, `VERSION` and now `CREATE_TABLES`, which are all static. Nothing ties it to an instance, so it can be `private static class`. The constructor call `new DBOpenHelper (context)` stays valid as written, because a static nested class is constructed the same way from inside the outer class. This simplifies the helper without changing what it does.

The second duplication is in `getBebidas`. It computes `tablaBar.getID(bar)` itself, while `getIDBar(nombre)` exists a few lines below and returns exactly `tablaBar.getID(nombre)`. I want `getBebidas` to go through `getIDBar`, so the name-to-id resolution has one entry point in the adapter. If that resolution ever changes, for instance trimming the name, both paths follow. Its comment currently says the method uses the id of the bar with that name and that `TablaBar.getID` fails when the name is not found. I keep the failure warning, since the behaviour for an unknown name is unchanged, but reword it to say the id comes from `getIDBar`.

Here are two examples. On a fresh install, the first `open()` triggers `onCreate`. Today it executes the bar statement and then the drink statement. With the array it executes `CREATE_TABLES[0]`, which is the bar statement, then `CREATE_TABLES[1]`, the drink statement. That is the same SQL in the same order, so the file on disk is identical. On an existing file, `onCreate` does not run in either version.

For the lookup, the existing test inserts "Moe" and gets back some id, then calls `getBebidas("Moe")`. Currently that resolves the id through `tablaBar.getID("Moe")`. Afterwards it resolves it through `getIDBar("Moe")`, which makes the same call, so the cursor handed to `tablaBebida.getBebidas` is built from the same integer. The test also asserts `getIDBar("Moe")` equals the inserted id, which ties the two paths together.

Nothing public changes. Every method keeps its name and signature, `DB_NAME` and `VERSION` keep their values, and the table objects are still created only in `open()`. Callers therefore still need to call `open()` before anything else. The existing test should pass untouched, because it starts from an empty database, so `onCreate` runs and exercises the loop. It also covers insert, lookup and the drink cursor. A useful extra check would assert that a freshly opened database contains both tables and nothing else. That would pin the contents of `CREATE_TABLES` directly instead of relying on the inserts succeeding.

@@ -12,6 +12,12 @@
     //Atributos
     static final String DB_NAME = "DrinkingTeam.db";
     static final int VERSION = 1;
+    //Sentencias de creacion de las tablas que gestiona este adaptador.
+    //El orden importa: la tabla de bares se crea antes que la de bebidas.
+    static final String[] CREATE_TABLES = {
+            TablaBar.CREATE_TABLE,
+            TablaBebida.CREATE_TABLE
+    };
     private DBOpenHelper dbHelper;
     private SQLiteDatabase sqlDB;
     TablaBar tablaBar;
@@ -54,8 +60,8 @@
     }
     //Devuelve el cursor con las bebidas a partir del nombre del bar
     public Cursor getBebidas(String bar){
-        // Uses the id of the bar with that name; TablaBar.getID fails if the name is not found.
-        return tablaBebida.getBebidas(tablaBar.getID(bar));
+        // Uses the id returned by getIDBar; TablaBar.getID fails if the name is not found.
+        return tablaBebida.getBebidas(getIDBar(bar));
     }
     //Devuelve la ID a partir del nombre del bar
     public int getIDBar(String nombre){
@@ -63,7 +69,7 @@
     }
 
     //Metodo que crea las tablas en la DB e gestiona los ENLACES
-    private class DBOpenHelper extends SQLiteOpenHelper {
+    private static class DBOpenHelper extends SQLiteOpenHelper {
         public DBOpenHelper(Context context) {
             super(context, DB_NAME, null, VERSION);
         }
@@ -71,9 +77,10 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the file does not exist yet, so whichever helper opens the file first
-            // decides which tables exist.
-            db.execSQL(TablaBar.CREATE_TABLE);
-            db.execSQL(TablaBebida.CREATE_TABLE);
+            // decides which tables exist. Tables are created in the order of CREATE_TABLES.
+            for (String createTable : CREATE_TABLES) {
+                db.execSQL(createTable);
+            }
         }
 
         @Override
